When the system recreates the main screen, for example after a rotation, the fragment manager brings the walk, heart, sleep and analysis pages back, but the screen forgets them. Asking it for a page by position then yields a freshly built fragment that is attached to nothing, while the restored one is on display. After a recreation, the screen should hand out the same page fragments that were restored, each under its old position. Pages that were never attached should still be built on first use, and a first start should behave as it does today.

The activity keeps its page fragments in the `fragments` map and promises that `getFragment` creates each page on first use and keeps it by position. That promise holds only within one activity instance. `onCreate` always calls `initData`, and `initData` always assigns a new, empty `HashMap`, whether or not there is saved state. Nothing in the creation path looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The superclass does use that state. When a `FragmentActivity` is recreated, its fragment manager instantiates the fragments that were attached before and restores them. So once `super.onCreate` returns, the real pages already exist, and a moment later `initData` sets up a cache that knows nothing about them. There are now two sources of truth about which fragment belongs to a position, and they disagree.

Take a rotation while the walk page is attached at position 0. After the recreation, the fragment manager owns a restored walk fragment. Today the map is empty, so `getFragment(0)` finds nothing under 0, builds another walk fragment, caches it and returns it. That instance has no host and no view, and anything done to it has no effect on the page the user sees. With the change, the map already holds the restored walk fragment under 0 before the pager is set up, so `getFragment(0)` returns the instance that is really attached.

`MainPagerAdapter` holds this activity and returns `activity.getFragment(i)` for a page. The stock pager adapters mostly find restored fragments by themselves and skip that request, so the mismatch can probably stay hidden in ordinary paging; which base class this adapter has still needs checking. Either way the method's contract is wrong after a recreation, and the next piece of code that asks the activity for a page to refresh it would get the wrong object.

The fix has to carry the link between position and fragment across the recreation. The fragment manager offers exactly this: `putFragment` writes a reference to an attached fragment into a bundle under a key, and `getFragment` on the manager resolves that reference to the restored instance. I use one key per position, a fixed prefix followed by the position, so position 0 is stored as `page_fragment_0` and position 3 as `page_fragment_3`.

There are two other routes. One is to walk over the manager's fragments after `super.onCreate` and match them by class. That works only while every page has its own class and duplicates the mapping from position to class. The other is to look fragments up by the tag a pager adapter gives them, but that tag format is internal to the library and not something this activity should rely on. Recording the position directly avoids both guesses.

Order matters on both sides. On the way out, `super.onSaveInstanceState` runs first, so the fragment manager saves its own state, and settles any pending transactions, before I ask which pages are attached. On the way in, the lookup has to come after `super.onCreate`, which restores the fragments, and after `initData`, which creates the map and the titles. It also has to come before `initViews`, so that the pager never meets a half-filled cache. That puts the restoring step between the two existing calls in `onCreate`.

Not every cached entry can be recorded. `putFragment` throws an `IllegalStateException` for a fragment that the manager does not currently own, and a page may have been built without being attached yet when the activity is saved. So I record only entries that are non-null and report `isAdded()`. The null check is also needed because a position may simply have no entry in the map.

When restoring, a missing key makes the manager return null, and such a position is left out of the map. If the sleep page at position 2 was never attached, there is no `page_fragment_2` in the bundle, and the first `getFragment(2)` builds the page as it does now. The same holds for state saved before these keys exist: every lookup gives null and the cache starts empty, as today. On a first start `savedInstanceState` is null and the restoring step returns at once. Both loops run over `tabTitles.length`, which is four here, so the titles decide how many positions are handled and no second page count appears.

For callers the signature of `getFragment` stays as it is. The one difference they can notice is the intended one: after a recreation they receive the restored instance instead of a detached new one. The comment above that method and the class comment both describe the cache as if pages only ever came from `getFragment`, so both need to mention restored pages, and the class comment should state the new ordering in `onCreate`.

A test should launch the activity, let the pager attach its pages, recreate the activity, and check that `getFragment(0)` returns a fragment that is added and is the very object held by the fragment manager. It should repeat that for the other attached positions, to show that none of them swap places. A second recreation is worth including, because the restored entries must be recorded again from the new map. Finally, a page that was not attached at save time should still come back as a newly built fragment, without an exception during saving.

@@ -2,13 +2,16 @@
  * Alternative main screen that pages the walk, heart, sleep and analysis fragments in a ViewPager
  * tied to a TabView. initData must run before initViews, since it creates the fragment cache and
  * the titles that the pager adapter, which receives this activity, may read. getFragment builds
- * each page once and keeps it by position.
+ * each page once and keeps it by position. When the system recreates the activity, the fragment
+ * manager restores the attached pages itself; restoreFragments puts them back into the cache, and
+ * must run after initData and before initViews.
  */
 package com.fenmelor.health.activity;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenmelor.R;
@@ -22,6 +25,11 @@
 import java.util.Map;
 
 public class MainActivity extends FragmentActivity {
+
+    /**
+     * Prefix of the saved state keys for the page fragments, followed by the tab position.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "page_fragment_";
 
     private TabView tabView;
 
@@ -39,7 +47,8 @@
     int[] normalIcons = new int[]{R.drawable.tab_walk_normal, R.drawable.tab_heart_normal,
             R.drawable.tab_walk_normal, R.drawable.tab_analyze_normal};
 
-    // creates the page fragment on first use and caches it
+    // creates the page fragment on first use and caches it; after a recreation the cache already
+    // holds the restored pages, and those are returned instead of new ones
     Fragment getFragment(int position) {
         Fragment fragment = fragments.get(position);
 
@@ -75,6 +84,40 @@
                 getString(R.string.show_tab_analyze)};
     }
 
+    /**
+     * Puts the pages that the fragment manager has restored into the cache, under the positions
+     * recorded by saveFragments. On a first start there is no saved state and nothing to do.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < tabTitles.length; position++) {
+            Fragment fragment = fragmentManager.getFragment(savedInstanceState,
+                    KEY_PAGE_FRAGMENT + position);
+            // A page that was not recorded is left for getFragment to build.
+            if (fragment != null) {
+                fragments.put(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Records which attached fragment belongs to which position.
+     */
+    private void saveFragments(Bundle outState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < tabTitles.length; position++) {
+            Fragment fragment = fragments.get(position);
+            // putFragment throws for a fragment that the manager does not own.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + position, fragment);
+            }
+        }
+    }
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.id_view_pager);
         // With four pages, a limit of 4 keeps all of them alive once created.
@@ -94,7 +137,15 @@
 
         setContentView(R.layout.activity_main);
         initData();
+        restoreFragments(savedInstanceState);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves its own state first, then the positions are added.
+        super.onSaveInstanceState(outState);
+        saveFragments(outState);
+    }
+
 }
